When the training summary header shows something unexpected, logcat gives no help. Nothing records which state the today-exercise button was put in, what progress or period message arrived, which resume it belonged to, or whether a tap came before any state was reported. Please make this traceable from the log. Routine tracing should stay silent unless someone turns it on for this screen. A progress value outside 0 to 100, or a tap passed on while no startable exercise is reported, should produce a warning by default. What the user sees and what a tap does must not change.

I start from what someone can learn today when the header looks wrong. The callbacks on this fragment write straight into views: a progress value goes to setProgressPercent, a message goes to periodText, and the button states set texts and visibility. None of these lines leaves a trace. If a user sees the wrong hint or an odd percentage, the only evidence is the screen itself, and the screen does not say which callback produced it or when.

The callback names make this worse. showError receives a progress number and forwards it to the circle, so a reader following the presenter's calls would expect a failure and find ordinary progress. showRetry sets the hint to today_exercise_is_completed, and getClassName sets it to continue_exercise. Logging the raw method names would therefore mislead. I want the log to use words that match what the button shows: start, continue, empty and completed, plus none for when nothing has been reported yet.

The second difficulty is time. onResume2 sets the circle to zero, builds a new TrainingSimpleSummaryPresenterImpl and calls its onRecordStart. Each resume therefore has its own presenter, while the fragment and its views stay. If an earlier presenter does work in the background, which is probable but has to be checked in that class, it could still call back after a new one is in place. The callbacks carry no sender, so I cannot identify the presenter. I can stamp every log line with a resume number and the milliseconds since that resume, and record when a state is reported twice within one resume.

The stamping has to happen before the presenter is constructed. If onRecordStart on the presenter reports back synchronously, the callback runs before onResume2 returns, and a counter raised afterwards would label it with the previous resume. So resumeCount and resumedAt are set first, the last reported state is logged, and reportedState then goes back to none. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the device clock is adjusted.

The button line needs more than a state name, and the start state shows why. It sets the tip to exercise_day and makes clickHintText visible, but it does not set the hint's text. Suppose the first resume reports completed and the second reports start. Under the present lines the hint keeps the today_exercise_is_completed text while the button accepts taps, and nothing records that. Under the new lines, with tracing on, the second resume gives a line reading button state: none -> start, clickable=true, then the tip, the completed text as the hint, hintVisible=true and a resume #2 stamp. The contradiction is plain in one line.

That is why I read the texts, clickability and visibility back from the views instead of logging what each method intends. A constant description per state would say the start hint is showing, which is exactly the false assumption a person debugging needs to drop. The leftover hint itself looks worth correcting, but doing so changes what the user sees, so I leave it alone here and only make it observable.

Progress is the other input I care about. The value is passed on as it comes, whatever it is. With 42, the present line starts the animation and says nothing; the new lines do the same call and, with tracing on, log progress: 42 with the resume stamp. With 140, the present line also just forwards 140. The new lines still forward 140 but write a warning, progress outside 0-100: 140, which shows without any setup. The bounds 0 and 100 themselves are valid and stay at debug level. I do not clamp, because a diagnostic change should not decide what the circle draws.

Taps get the same treatment. Nothing in onResume2 touches the button, so between a resume and the first report it keeps its earlier appearance, and a tap in that window goes to the new presenter. onClick now warns when the reported state is neither start nor continue, and includes whether a presenter is set. The call to startRun follows unconditionally, as before. If presenter were null, the call would still fail as it does now, only with a warning just ahead of it. Swallowing the tap would hide the fault and alter behaviour.

On levels, I split routine tracing from oddities. Debug lines sit behind Log.isLoggable, and the platform's default threshold for that check is info, so they stay quiet until the tag is set to DEBUG on a device. That also avoids building the long button string for nothing. Out-of-range progress and unexpected taps go straight to Log.w, since they are rare and are what someone would want in a log captured without preparation.

The tag needs a little care. Older platform versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name has 29. Using it would turn a harmless trace into a crash on those devices. TrainingSummary is 15 characters and still easy to filter on, and I note the reason beside the constant so nobody swaps in the class name later.

I considered tracing each value the circle reports while animating, since that drives the label. It would produce a stream of near-identical lines per resume and bury the few that matter. Logging the value handed to the circle is enough to tell whether a wrong percentage came from the presenter or from later drawing. The period message is logged as received, and a null one simply prints as null.

The state tracking must not leak into behaviour. reportedState, resumeCount and resumedAt are read only by log statements and the conditions guarding them, and no view or presenter call depends on them. logButtonState updates reportedState before it checks the level, so the tap warning is right even when tracing is off. If it returned first, every tap on a startable button would warn on an ordinary device.

For callers nothing changes. TrainingScheduleFragment creates this fragment with the no-argument constructor, and that still works because the new fields have defaults and need no set-up. The callback signatures are the same, so the presenter side needs no matching work.

A test would need a runtime where Log can be captured, since it is a platform class. I would pin that 140 gives one warning and still reaches the circle, that 0 and 100 give none, and that a tap after a start or continue report does not warn with tracing off. I would also check that a tap after a resume with no report warns and still reaches startRun, and that completed followed by a new resume and start logs the leftover hint with the second resume's number.

@@ -9,6 +9,8 @@
 package cn.evvinix.run.app.trainingsummary.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,24 @@
 
 public class SimpleTrainingSummaryFragment extends BaseFragment implements ProgressView {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms, so this is
+    // shorter than the class name. Debug lines stay off until the tag is enabled, e.g. with
+    // "adb shell setprop log.tag.TrainingSummary DEBUG"; warnings are always written.
+    private static final String TAG = "TrainingSummary";
+
+    // Log names for the state last reported for the today-exercise button. The callback names do
+    // not tell: getClassName means continue and showRetry means completed.
+    private static final String STATE_NONE = "none";
+    private static final String STATE_START = "start";
+    private static final String STATE_CONTINUE = "continue";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_COMPLETED = "completed";
+
+    // Diagnostics only: nothing on screen and no presenter call depends on these three.
+    private String reportedState = STATE_NONE;
+    private int resumeCount;
+    private long resumedAt;
+
     private TextView periodText;
 
     private CircleProgressView progressView;
@@ -46,6 +66,8 @@
 
         tipText.setText(R.string.exercise_day);
         clickHintText.setVisibility(View.VISIBLE);
+
+        logButtonState(STATE_START);
     }
 
     @Override
@@ -80,11 +102,19 @@
     public void showError(int progress) {
         // Passes the value to the circle with animation; the label follows through the progress
         // listener set in initViews.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "progress outside 0-100: " + progress + sinceResume());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress: " + progress + sinceResume());
+        }
         progressView.setProgressPercent(progress, true);
     }
 
     @Override
     public void showMessage(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "period message: " + message + sinceResume());
+        }
         periodText.setText(message);
     }
 
@@ -98,6 +128,16 @@
         // Resets the circle first so the value the new presenter reports animates up from zero on
         // every resume.
         progressView.setProgressPercent(0, true);
+
+        // Counted and timed before the presenter exists, so that callbacks made from inside its
+        // onRecordStart already carry the number of this resume.
+        resumeCount++;
+        resumedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resume #" + resumeCount + ", last button state: " + reportedState);
+        }
+        reportedState = STATE_NONE;
+
         presenter = new TrainingSimpleSummaryPresenterImpl(this);
 
         presenter.onRecordStart();
@@ -128,6 +168,8 @@
 
         clickHintText.setVisibility(View.VISIBLE);
         clickHintText.setText(R.string.continue_exercise);
+
+        logButtonState(STATE_CONTINUE);
     }
 
     @Override
@@ -138,6 +180,8 @@
         tipText.setText(R.string.no_exercise_today);
         // INVISIBLE hides the hint but keeps its space in the layout.
         clickHintText.setVisibility(View.INVISIBLE);
+
+        logButtonState(STATE_EMPTY);
     }
 
     @Override
@@ -150,10 +194,51 @@
 
         clickHintText.setVisibility(View.VISIBLE);
         clickHintText.setText(R.string.today_exercise_is_completed);
+
+        logButtonState(STATE_COMPLETED);
     }
 
     @Override
     public void onClick(View v) {
+        // The tap is passed on in every case; a state that offers no exercise is only reported.
+        if (!STATE_START.equals(reportedState) && !STATE_CONTINUE.equals(reportedState)) {
+            Log.w(TAG, "tap passed on in button state " + reportedState
+                    + ", presenter set: " + (presenter != null) + sinceResume());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap passed on in button state " + reportedState + sinceResume());
+        }
         presenter.startRun(getActivity());
     }
+
+    /**
+     * Remembers the state just reported for the today-exercise button and traces it.
+     */
+    private void logButtonState(String state) {
+        // Updated even when tracing is off, because the warning in onClick relies on it.
+        String previous = reportedState;
+        reportedState = state;
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Read back from the views, since not every state sets both texts and an older one can
+        // remain on screen.
+        Log.d(TAG, "button state: " + previous + " -> " + state
+                + ", clickable=" + exerciseButton.isClickable()
+                + ", tip=\"" + tipText.getText() + "\""
+                + ", hint=\"" + clickHintText.getText() + "\""
+                + ", hintVisible=" + (clickHintText.getVisibility() == View.VISIBLE)
+                + sinceResume());
+    }
+
+    /**
+     * Suffix for log lines that tells which resume they fall in and how long after it.
+     */
+    private String sinceResume() {
+        if (resumeCount == 0) {
+            return " [before first resume]";
+        }
+        return " [resume #" + resumeCount + ", +"
+                + (SystemClock.elapsedRealtime() - resumedAt) + " ms]";
+    }
 }
